Callers can only tell whether a plex is dissociated by checking getVolume() for null. But getVolume() also returns null on a lookup error or a wrong object type. Callers need a plain yes/no answer to "does this plex belong to no volume", where a failed lookup does not count as dissociated.

Today getVolume asks the parent container for the plex's parents of type Codes.vrts_vxvm_base_volume. It returns null when that vector is empty. It also returns null when an InvalidTypeException or an XError is caught. Its own comment lists the three cases together. So a null result can mean "dissociated" or "something went wrong", and callers cannot tell which. A caller that uses the null as a dissociation test would treat a plex whose lookup failed as free of any volume. Answering the question this way also builds a VmVolume through VmObjectFactory when all the caller wants is a yes or no.

I want a public boolean query, isDissociated. It is true only when the parent lookup succeeds and finds no volume. I could have callers inspect the exception themselves, but getVolume swallows it, and changing that would break what getVolume returns today. So getVolume stays as it is: same null cases, same first-element choice.

To keep the lookup in one place, I move the getParentContainer().getObjects(data.getParents(...)) call into a private getParentVolumes helper. Both getVolume and the new method use it. The helper declares both InvalidTypeException and XError. That way it compiles whichever of them the lookup call really throws, and getVolume's existing catch blocks still line up. isDissociated catches both and returns false. A failed lookup gives no evidence of dissociation, which is the whole point of the distinction. It never creates a VmVolume, so the factory is not touched.

Three examples. First, a plex whose parent query returns an empty vector: getVolume gives null today and still does, and isDissociated gives true. Second, a plex whose lookup throws XError: getVolume gives null as before, but isDissociated gives false. A plex with one parent volume gets that volume from getVolume, and isDissociated gives false. A test should cover those three cases. It should also check that getVolume's results do not change.

@@ -68,8 +68,7 @@
     public VmVolume getVolume() {
         Vector v;	
         try {
-            v = data.getParentContainer().getObjects(
-                data.getParents(Codes.vrts_vxvm_base_volume));
+            v = getParentVolumes();
             if (v.isEmpty())
                 return null;
             return VmObjectFactory.createVolume((IData)v.elementAt(0));
@@ -80,6 +79,21 @@
         }
     }
 
+    /**
+     * True only when the parent lookup succeeds and finds no volume. Unlike a null from
+     * getVolume, a lookup error or wrong object type does not count as dissociated and yields
+     * false.
+     */
+    public boolean isDissociated() {
+        try {
+            return getParentVolumes().isEmpty();
+        } catch (InvalidTypeException exc) {
+            return false;
+        } catch (XError exc) {
+            return false;
+        }
+    }
+
     public Vector getSubdisks() {
         return VmObjectFactory.getSubdisksOnPlex(data);
     }
@@ -176,6 +190,14 @@
         super.cleanup();
     }
 
+    /**
+     * Parent volume objects of this plex; empty for a dissociated plex.
+     */
+    private Vector getParentVolumes() throws InvalidTypeException, XError {
+        return data.getParentContainer().getObjects(
+            data.getParents(Codes.vrts_vxvm_base_volume));
+    }
+
     private final void initPlexlisteners() {
         plexlisteners = new Vector();
     }
